The test for the report scope settings checks too little. Inside Roof it looks at the Tasks and Deadlines reports under From Here Down, and after that only the Tasks Report. The Project Cost and Red Tasks reports could ignore the scope unnoticed, and Just This Level is never tried from inside a task. Check each scope against the Tasks, Deadlines and Project Cost reports, plus Red Tasks where it matters, with each situation failing on its own. Also check the starting scope before any test has chosen one. Keep every present check, and leave the scope as it was found.

The present scope test is one long method that walks through three situations in a row. It enters Roof and relies on the scope already in force, then switches to the whole project while still inside Roof, then leaves and chooses Just This Level at the top. Everything sits in a single try block whose finally goes back up and chooses From Here Down again.

The first weakness is breadth. Inside Roof under From Here Down it opens the Tasks Report and the Deadlines Report. From there on, only the Tasks Report is opened. The class comment calls the scope a setting every report uses, yet this test never opens the Project Cost Report or the Red Tasks Report at all.

A concrete case shows the gap. Suppose the Project Cost Report always covered the level on show and everything under it, whatever the user chose. Under the present lines, choosing Report Whole Project inside Roof leads only to a Tasks Report with rows for Dig Foundation and Lay Tiles, and the test passes. Under the new lines the same choice also opens the cost report and expects Dig Foundation with $1,500.00, so that fault fails the test.

The second gap is a missing combination. Just This Level is only tried at the top, where it has to leave out what lies below, so Roof gets a row and Lay Tiles does not. From inside Roof it has to leave out what lies above. A report that handled Just This Level by always reading the top level would pass today. With the new case, Lay Tiles must have a row and Dig Foundation must not, and that same report would fail on both counts.

The third weakness is the chain itself. If the From Here Down part fails, nothing after it runs, so one broken report hides the state of the other two scopes. I split the walk into four tests: From Here Down, Whole Project from inside a task, Just This Level from inside a task, and Just This Level at the top. Each one names the behaviour it covers and fails by itself.

Splitting brings a trap with the starting scope. The old method asserts that Report From Here Down has its icon and calls it the scope a new user starts with. Once several tests end by choosing that very item, the assertion can pass merely because an earlier test put it back, and JUnit gives no promise about running methods in source order. It would still look like a check of the default while proving nothing about it.

So I move that claim to the class setup, right after the project is built, when no test here has touched the menu. A wrong default then fails the whole class, which is a strong reaction. I accept it, because From Here Down is the scope the tests take for granted at the top level, and a clear failure at the start beats a scatter of missing rows. Inside Roof I still check the mark, now to show that entering a task does not disturb the choice.

That check also becomes tighter. Today the line inside Roof only asks that one item has an icon. The loop in the scope helper already asks more: each of the three items must have an icon exactly when it is the chosen one. I take that loop out into a helper of its own and use it in all three spots, so two marked items would be caught inside Roof as well. The not-null assertion then has no use left here, and its import goes with it.

For From Here Down I add one more step after the reports inside Roof. The test leaves Roof without choosing anything and opens the Tasks Report again, expecting both Dig Foundation and Lay Tiles. This pins down that the scope is relative to the level on show when the report opens, and is not fixed to the level where it was last applied.

I considered running every scope and report through a table of expected rows. It would be shorter, but the reports do not share a shape: the Deadlines Report answers with a sentence when there is nothing to list, the Red Tasks Report has a count, and the cost report has amounts. A table would flatten these into present or absent and lose those stronger expectations. Plain tests with a small helper for names that must have no row keep them readable.

I also thought of restoring the scope in a method that JUnit runs after every test. That would send tests that never touch the scope through the Reports menu, and a dialog left open by a failed test could produce a second, misleading failure. A restore helper called from each finally block keeps the cost with the four tests that need it. It goes up one level only when Gui.getLevel() is above zero, as now, so it also suits the tests that have already left Roof or never entered it.

The expected values come from what the class already knows. Raise Walls is the task with a deadline, marked X and delayed by Pour Concrete, and Pour Concrete is the single red task. Inside Roof under From Here Down, the Red Tasks Report must therefore have no row for Pour Concrete or Lay Tiles. I assert only the absence of rows there and not a closing count or sentence, because how that report words an empty result would still have to be checked.

Two other reports stay out on purpose. What the Project Report and the Resource Report should say for a single level is less obvious than which tasks get a row, so asserting figures for them would mean guessing at the intended result. The four reports I do check list tasks and give a clear answer. Choosing Just This Level twice at the top also stays, since it guards against a second choice clearing the mark.

The menu labels now appear in many more places, so I give the three of them constants, which the loop over the items uses too. The opening comment speaks of one scope test and has to change to describe several, along with where the restoring happens. The extra report openings make the class somewhat slower, which seems a fair price for covering the setting where users would notice it going wrong.

@@ -4,15 +4,15 @@
  * row, nextRow, assertRow, date, files, page, enter and leave. A test picks a menu path, receives
  * the report's HTML and compares rows with values read from the tasks, so expected dates and costs
  * follow the project rather than fixed numbers. The custom report tests drive the Customize
- * Reports dialog and take a files() snapshot just before OK or Cancel. The scope test changes a
- * setting every report uses and restores it in finally.
+ * Reports dialog and take a files() snapshot just before OK or Cancel. The scope tests change a
+ * setting every report uses, and each of them calls restoreScope in finally, which returns to the
+ * top level and puts From Here Down back.
  */
 package com.velranex.projectmgmt.gui.reports;
 
 import static com.velranex.projectmgmt.gui.reports.ReportProject.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +36,17 @@
 /** Reports menu: each report, each page as the browser gets it. */
 public class ReportJobsTest {
 
+	private static final String WHOLE_PROJECT = "Report Whole Project";
+	private static final String FROM_HERE_DOWN = "Report From Here Down";
+	private static final String THIS_LEVEL = "Report Just This Level";
+
 	@BeforeClass
 	public static void project() throws Exception {
 		// The project is built once for the class, and every test reads the same tasks.
 		ReportProject.build();
+		// No test has chosen a scope yet, so this is the one a new user starts with. It is checked
+		// here because the scope tests choose it again when they end.
+		assertMarked(FROM_HERE_DOWN);
 	}
 
 	@Test
@@ -194,12 +201,12 @@
 	}
 
 	@Test
-	public void reportScopeChoosesTheLevelsAReportCovers() throws Exception {
+	public void fromHereDownCoversTheLevelOnShowAndThoseBelow() throws Exception {
 		try {
-			// inside Roof: "From Here Down", the scope a new user starts with, covers Roof only
+			// inside Roof: "From Here Down" covers Roof only
 			enter(roof);
-			// The icon on the menu item is its check mark.
-			assertNotNull(GuiFixture.menuItem("Reports", "Report From Here Down").getIcon());
+			// Entering a task leaves the chosen scope marked.
+			assertMarked(FROM_HERE_DOWN);
 			String html = report("Reports", "Tasks", "Tasks Report");
 			assertRow(html, "Lay Tiles", date(tiles.getPlannedStart()));
 			assertNull(html, row(html, "Dig Foundation"));
@@ -208,26 +215,81 @@
 			// rows.
 			assertTrue(html, html.contains("No task of this level has a deadline."));
 
-			scope("Report Whole Project");
+			// The only red task, Pour Concrete, lies above Roof.
+			html = report("Reports", "Tasks", "Red Tasks Report");
+			assertNoRow(html, "Pour Concrete", "Lay Tiles");
+			html = report("Reports", "Project Cost Report");
+			assertRow(html, "Lay Tiles", "Ann Welder", date(tiles.getPlannedStart()));
+			assertNoRow(html, "Dig Foundation", "Pour Concrete");
+
+			// Back at the top the same scope, not chosen anew, covers both levels.
+			leave();
 			html = report("Reports", "Tasks", "Tasks Report");
 			assertRow(html, "Dig Foundation");
 			assertRow(html, "Lay Tiles");
-			leave();
-
+		} finally {
+			restoreScope();
+		}
+	}
+
+	@Test
+	public void wholeProjectCoversEveryLevelFromInsideATask() throws Exception {
+		try {
+			enter(roof);
+			scope(WHOLE_PROJECT);
+			String html = report("Reports", "Tasks", "Tasks Report");
+			assertRow(html, "Dig Foundation");
+			assertRow(html, "Lay Tiles");
+			// The deadline and the red task are both on the level above Roof.
+			html = report("Reports", "Tasks", "Deadlines Report");
+			assertRow(html, "Raise Walls", "| X |", "Pour Concrete");
+			assertTrue(html, html.contains("Tasks with deadlines: 1"));
+			html = report("Reports", "Tasks", "Red Tasks Report");
+			assertRow(html, "Pour Concrete", "Red", "| 20");
+			assertTrue(html, html.contains("Red tasks: 1"));
+			html = report("Reports", "Project Cost Report");
+			assertRow(html, "Dig Foundation", "Ann Welder", date(dig.getPlannedStart()), "$1,500.00");
+			assertRow(html, "Lay Tiles", "Ann Welder", date(tiles.getPlannedStart()));
+		} finally {
+			restoreScope();
+		}
+	}
+
+	@Test
+	public void justThisLevelInsideATaskLeavesOutTheLevelAbove() throws Exception {
+		try {
+			enter(roof);
+			scope(THIS_LEVEL);
+			String html = report("Reports", "Tasks", "Tasks Report");
+			assertRow(html, "Lay Tiles", date(tiles.getPlannedStart()));
+			assertNoRow(html, "Dig Foundation", "Pour Concrete");
+			html = report("Reports", "Tasks", "Deadlines Report");
+			assertNoRow(html, "Raise Walls");
+			html = report("Reports", "Project Cost Report");
+			assertRow(html, "Lay Tiles", "Ann Welder", date(tiles.getPlannedStart()));
+			assertNoRow(html, "Dig Foundation", "Pour Concrete");
+		} finally {
+			restoreScope();
+		}
+	}
+
+	@Test
+	public void justThisLevelAtTheTopLeavesOutTheLevelBelow() throws Exception {
+		try {
 			// Chosen twice, the item must still be the only one marked.
-			scope("Report Just This Level");
-			scope("Report Just This Level");
+			scope(THIS_LEVEL);
+			scope(THIS_LEVEL);
+			String html = report("Reports", "Project Cost Report");
+			assertRow(html, "Pour Concrete", "Ann Welder", "Big Crane");
+			assertNoRow(html, "Lay Tiles");
+			html = report("Reports", "Tasks", "Deadlines Report");
+			assertRow(html, "Raise Walls", "| X |", "Pour Concrete");
 			html = report("Reports", "Tasks", "Tasks Report");
 			// Just This Level shows Roof as one row without its Lay Tiles.
 			assertRow(html, "Roof");
 			assertNull(html, row(html, "Lay Tiles"));
 		} finally {
-			// The finally block returns to the top level and restores From Here Down, so later
-			// tests start from the same scope.
-			if (Gui.getLevel() > 0) {
-				leave();
-			}
-			scope("Report From Here Down");
+			restoreScope();
 		}
 	}
 
@@ -235,7 +297,27 @@
 	private static void scope(final String label) throws Exception {
 		GuiFixture.menu("Reports", label);
 		GuiFixture.waitFor(() -> GuiFixture.menuItem("Reports", label).getIcon() != null);
-		for (String other : new String[] {"Report Whole Project", "Report From Here Down", "Report Just This Level"}) {
+		assertMarked(label);
+	}
+
+	/** Returns to the top level and chooses From Here Down, so later tests start from the same scope. */
+	private static void restoreScope() throws Exception {
+		if (Gui.getLevel() > 0) {
+			leave();
+		}
+		scope(FROM_HERE_DOWN);
+	}
+
+	/** Checks that a report has no row for any of the named tasks. */
+	private static void assertNoRow(String html, String... names) throws Exception {
+		for (String name : names) {
+			assertNull(name + " has a row in " + html, row(html, name));
+		}
+	}
+
+	/** Checks that one scope item alone is marked; the icon on a menu item is its check mark. */
+	private static void assertMarked(String label) throws Exception {
+		for (String other : new String[] {WHOLE_PROJECT, FROM_HERE_DOWN, THIS_LEVEL}) {
 			JMenuItem item = GuiFixture.menuItem("Reports", other);
 			// The item's label serves as the failure message, and an item must have an icon
 			// exactly when it is the chosen one.
